A supplier inventory record carries six stock quantities by category but no overall figure, so everyone reading one has to add them up and decide what a blank means. Each record should also report its total across all six, and blank if none is filled in, without storing anything new.

The entity ends with dataVersion at Swagger position 45, and nothing in it says how much stock a record represents altogether. The quantities are separate BigDecimal values, any of which can be null, so a consumer who wants the total has to repeat the addition and the null handling. That arithmetic depends only on the record's own values, so the record is the natural place for it.

I want a getter that computes the sum on demand, not another field. A field bound with TableField would need a database column and would go stale whenever one category changed; even an unmapped field would need someone to fill it. With only a getter and no setter, the total cannot disagree with its parts. MyBatis-Plus maps fields, so a method stays out of the generated SQL. That matters because the import code passes a blank new SaleMaterialInventory() to update, and that must keep writing only what its wrapper says.

For nulls, I leave empty categories out and return null when all six are empty. Returning zero there would claim that stock was counted and found to be none. With urestrictedStock 100, onWayStock 20.5, limitedStock 5 and the rest null, a reader gets only those separate values today; getTotalStock() gives 125.5. A blank record gives null, while six zeros give 0. In-transit and returned quantities count too, since this is the sum of every category and not a measure of what is available to use.

The visible effect is an extra totalStock property wherever the entity is serialised through its getters, and in the Swagger model, where position 46 puts it after dataVersion without shifting anything. Whether the Excel export picks up getter-only properties still has to be checked. A test should pin down the mixed, all-null and all-zero cases, and that changing one category changes the next total read.

@@ -24,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -323,5 +325,24 @@
     @TableField(value = "data_version")
     private Integer dataVersion;
 
+    /**
+     * 库存合计
+     * Sum of the six stock categories, computed on each read and not mapped to a column. Empty
+     * categories are left out; the result is null when all six are empty.
+     */
+    @ApiModelProperty(value = "库存合计", position = 46)
+    public BigDecimal getTotalStock() {
+        return Stream.of(
+                urestrictedStock,
+                onWayStock,
+                checkInStock,
+                limitedStock,
+                blockingStock,
+                refundStock)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
 
 }
